The failed-detail test loads the review's detail screen in full, only to go straight back to the course page before the real scenario begins. That costs a needless server round trip, a three-second and a one-second settle, and a back navigation on every run. It should start from the course page directly, while still checking where the failed load leaves the user.

The shared helper `openReview` does two jobs. It logs in, starts `CourseHomeActivity` for course "cr1", settles for 3000 ms and checks the course info line. Then it taps the first row of `lv_course_comment`, settles for another 3000 ms and asserts that the current activity is `MyCommentDetailActivity`. Two of the tests really want the detail screen. `replyAfterTheDetailFailedToLoad` does not. It calls `openReview`, immediately calls `Phone.back()` and `Phone.settle(1000)`, and only then removes the review row and taps the list again. So every run of that test pays for a full detail load: the request, its 3000 ms settle, tearing the activity down and a further 1000 ms settle. None of it feeds the scenario, because the course page had already loaded its list before the detail was opened.

The straightforward fix is to split the helper at its natural seam. A course-only helper does the login, the start, the settle and the course-info assertion. `openReview` calls that helper and then does the tap, the settle and the detail-class assertion. The two other tests keep calling `openReview` and behave exactly as before. The failed-load test calls the course helper and goes straight to removing the row. I prefer this to shortening the settle durations. Those durations are what let the stubbed server round trips finish, and trimming them risks flaky tests. Dropping a navigation that serves no purpose changes nothing the test checks.

One check is lost by skipping `openReview` there: its assertion that tapping the row lands on `MyCommentDetailActivity`. In this test the interesting case is the failed load. So after the "点评不存在" toast I assert that the current activity is still `MyCommentDetailActivity`. That pins down that a failed load keeps the user on the detail screen, where `my_comment_detail_comment_txt` is then tapped, rather than finishing the activity. The test becomes faster and stricter at the same time.

Ordering still holds. The course page lists the review when it loads, before `BackendServer.rows("comments").remove(0)` runs. The tap on row 0 therefore still reaches the detail screen with an id that the server no longer knows, as before. The row is restored before replying, so the reply succeeds and the expected line "comment_reply_list_item_txt: 王丽：大家好" is unchanged.

Take a run of the failed-load test. Today it performs login, course load (3000), detail load (3000), back (1000), failing detail load (3000) and reply (3000), settling 13000 ms over four loads or requests. With the course helper it performs login, course load (3000), failing detail load (3000) and reply (3000), settling 9000 ms over three, with one more assertion. The file header's description of `openReview` as logging in, opening the course page and tapping its review remains accurate.

@@ -27,12 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
-    /** The course page as TuiJianFragment opens it, then its review. */
-    private static void openReview() throws Exception {
+    /** The course page as TuiJianFragment opens it, after logging in. */
+    private static void openCourse() throws Exception {
         Session.login(Session.TOOL_PHONE);
         Phone.current().startActivity(new Intent(Phone.current(), CourseHomeActivity.class).putExtra("id", "cr1").putExtra("name", "幼儿绘本阅读"));
         Phone.settle(3000);
         assertTrue(Phone.screenText().contains("tv_course_info: ￥1200  56人报名  18人关注"));
+    }
+
+    /** The course page, then its review. */
+    private static void openReview() throws Exception {
+        openCourse();
         Phone.tap("lv_course_comment", 0);
         Phone.settle(3000);
         assertEquals(MyCommentDetailActivity.class, Phone.current().getClass());
@@ -105,15 +110,17 @@
     /** Issue 27 find 38: a review whose detail did not load still takes a reply to it. */
     @Test
     public void replyAfterTheDetailFailedToLoad() throws Exception {
-        openReview();
-        Phone.back();
-        Phone.settle(1000);
+        // The course page lists the review before its row is removed, so the detail need not be
+        // opened first.
+        openCourse();
         // With the review row removed, loading the detail fails with a not-found toast; the row is
         // restored before replying so the reply request itself succeeds.
         JsonObject review = BackendServer.rows("comments").remove(0);
         Phone.tap("lv_course_comment", 0);
         Phone.settle(3000);
         assertEquals("点评不存在", ShadowToast.getTextOfLatestToast());
+        // The failed load leaves the user on the detail screen rather than closing it.
+        assertEquals(MyCommentDetailActivity.class, Phone.current().getClass());
         BackendServer.rows("comments").add(review);
         Phone.tap("my_comment_detail_comment_txt", 0);
         send("大家好");
